In the transaction list, every row opens and closes on its own, so tapping through several transactions leaves all of them expanded and the list becomes long and hard to scan. Please let whoever creates the adapter choose a mode in which at most one row is open: opening a row should close the one that was open before. This must still hold after a refreshed list is submitted, with the open state staying on the same transaction, or going away if that transaction is gone. The mode should be off by default, so existing screens behave as they do now.

The expanded state lives in selectedPositions, a set of adapter positions that starts empty. In toggle, one branch removes pos from the set and the else branch calls expand() and then adds pos. Nothing in the else branch looks at the positions already stored, so the set grows by one with every row the user opens. That is reasonable independent behaviour, but there is no way to ask for anything else, because the class takes no constructor arguments at all.

A concrete case shows the gap. Suppose the row at position 2 is open, so the set is {2}, and the user taps the row at position 5. Under the present lines the set becomes {2, 5} and both rows stay open. In the requested mode the set should become {5}, and the row at position 2 should close on screen at the same moment.

I make the mode a constructor parameter, singleExpansion, which defaults to false. TransactionsFragment builds its adapter with a plain TransactionsAdapter(), and that call still compiles and still gets independent rows. I prefer a constructor value to a mutable property, because a property that changes while several rows are open would need a rule for which row survives, and nobody needs that here. The choice belongs to the screen and is naturally made once.

The core of the change is small: in the else branch of toggle, when singleExpansion is true, the previously open rows are collapsed before pos is added. The set then holds at most one position after any tap. Tapping the open row again takes the other branch, which removes pos, so the user can still close everything.

Clearing the set is not enough, because the row at position 2 has a holder on screen that still looks expanded. The clicked holder can only change its own views, so the adapter has to tell the RecyclerView about the other position. One alternative is to keep a reference to the last expanded holder and call collapse() on it, but holders are reused, and by the time of the next tap that holder may show a different transaction. Notifying by position avoids this, since the RecyclerView already knows which holder, if any, shows that position.

A bare notifyItemChanged(2) would work, but it triggers a full rebind of a row whose transaction has not changed, and the default item animator would typically cross-fade it with a second holder. I pass a payload, PAYLOAD_EXPANSION, and override the three-argument onBindViewHolder. When the payload list is not empty and contains only that value, the override applies just the expansion state. In every other case it delegates to super, which reaches the existing two-argument method and runs the full bind.

The isNotEmpty() check in that override is essential. The RecyclerView passes an empty payload list when a full bind is required, and all {} returns true for an empty list. Without the check, a fresh or recycled holder would only have its expansion state set and would keep the previous transaction's texts. The comment beside the condition says so, because the check looks redundant at first glance.

Both binding paths need the same two statements that currently end bind: choosing expand() or collapse() from the set, and setting the icon rotation to 180f or 0f. I move them into applyExpansion() on the holder and call it from bind at the same point. The full bind therefore ends exactly as it does today, and the payload path cannot drift away from it. The function is not private, because the adapter calls it from outside the holder class.

List updates are the less obvious part. The set stores positions, and nothing around its declaration adjusts them when a new list is submitted. Take an open row at position 0 and a new transaction inserted above it. The old row moves to position 1, and since its contents are unchanged its holder is normally not rebound, so it still looks expanded. The new row binds at position 0, finds 0 in the set and expands as well. Two rows are then open, which breaks the one promise this mode makes.

To prevent that, I override onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new one is in place. In single mode it looks up the open transaction in the previous list, clears the set, and stores the index at which the same id appears in the current list. In the example the set changes from {0} to {1}. The call happens on the main thread before the next layout pass, so the new row at position 0 binds collapsed, and the moved row already looks as it should. Its holder needs no notification.

If the open transaction is no longer in the new list, indexOfFirst returns -1, nothing is added, and all rows are closed. The same happens for an empty list. I match on id rather than on equality, so that a transaction whose status changes while it is open stays open. This assumes that ids are unique within a list, which they probably are; with duplicates the first match would win.

I considered applying this remapping in the default mode too, because following the transaction is arguably better there as well. I leave it out on purpose. The request is for an opt-in mode with existing screens unchanged, so the override returns early when singleExpansion is false. An alternative would be to store ids instead of positions throughout, but that would change the default mode in the same way and would touch every place that reads the set.

One small edge remains. A tap on a row that is already being removed can pass RecyclerView.NO_POSITION to toggle, and the set stores that value without checking it. In single mode such a tap closes the open row and leaves -1 in the set until the next tap or list update. That is harmless as a set member, but it must not be passed to notifyItemChanged, so the loop that sends the notifications skips it.

A test should pin down both modes. With the default constructor, tapping positions 2 and 5 leaves both expanded. With singleExpansion set to true, the same taps leave only 5 expanded, position 2 is notified with the payload, and a second tap on 5 closes it. Two further cases cover updates in single mode: inserting a transaction above an open row at position 0 leaves only position 1 expanded, and removing the open transaction leaves none. A last check should confirm that an empty payload list still fills in the transaction fields.

@@ -4,7 +4,9 @@
  * each item to TransactionViewHolder.bind, which fills the fields and colors. Which rows are
  * expanded is kept in selectedPositions, one set shared by every holder. A click toggles the row's
  * position in that set, and bind applies the set again so that reused holders show the right
- * state.
+ * state. With singleExpansion on, opening a row closes the one that was open. The closed row is
+ * rebound with PAYLOAD_EXPANSION only, and the open position follows its transaction when a new
+ * list arrives.
  */
 package wallet.ui
 
@@ -26,9 +28,13 @@
  * and toggling expanded details.
  *
  * @constructor Creates an adapter backed by {@link DiffCallback}.
+ * @param singleExpansion When true, at most one row is expanded at a time: opening a row collapses
+ * the row that was open before it. When false, which is the default, rows expand and collapse
+ * independently of each other.
  */
-class TransactionsAdapter :
-    ListAdapter<Transaction, TransactionsAdapter.TransactionViewHolder>(DiffCallback()) {
+class TransactionsAdapter(
+    private val singleExpansion: Boolean = false
+) : ListAdapter<Transaction, TransactionsAdapter.TransactionViewHolder>(DiffCallback()) {
 
     /**
      * Binds data from the given `Transaction` object to the row layout.
@@ -36,6 +42,24 @@
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         // getItem reads from the list most recently given to submitList.
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Applies only the expanded or collapsed state when nothing else about the row has changed.
+     * Every other call goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind. It is checked separately because all {} is
+        // true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.applyExpansion()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -101,6 +125,9 @@
                 selectedPositions.remove(pos)
             } else {
                 expand()
+                // This holder can only change its own views, so the adapter closes the row that
+                // was open before.
+                if (singleExpansion) collapseExpandedRows()
                 selectedPositions.add(pos)
             }
             // Runs after the set is updated, so the icon turns to 180 degrees when expanded and
@@ -195,6 +222,14 @@
 
             // A recycled holder may still show another row's state, so the state is applied again
             // from the set on every bind.
+            applyExpansion()
+        }
+
+        /**
+         * Shows the row expanded or collapsed as selectedPositions says, including the icon
+         * rotation. It touches none of the transaction fields, so a payload bind can use it alone.
+         */
+        fun applyExpansion() {
             if (bindingAdapterPosition in selectedPositions) expand() else collapse()
             binding.expandIcon.rotation = if (bindingAdapterPosition in selectedPositions) 180f else 0f
         }
@@ -202,9 +237,52 @@
 
     /**
      * Holds the adapter positions of expanded rows. It starts empty, so every row first shows
-     * collapsed.
+     * collapsed. With singleExpansion on, it holds at most one position.
      */
     private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * Empties selectedPositions and has each row that was in it rebound as collapsed. The payload
+     * keeps the rebind to the expansion state, since the transactions themselves are unchanged.
+     */
+    private fun collapseExpandedRows() {
+        val expanded = selectedPositions.toList()
+        selectedPositions.clear()
+        expanded.forEach { pos ->
+            // A click on a row that is being removed can store NO_POSITION, and there is no row to
+            // notify for it.
+            if (pos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    /**
+     * With singleExpansion on, moves the open position to wherever the open transaction is in the
+     * new list. Otherwise a row inserted above it would take over the old position and show
+     * expanded next to the row that is already open.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Transaction>,
+        currentList: MutableList<Transaction>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!singleExpansion) return
+
+        val open = selectedPositions.firstOrNull()?.let { previousList.getOrNull(it) }
+        selectedPositions.clear()
+        if (open != null) {
+            // The id is compared rather than the contents, so a row stays open when its
+            // transaction is updated. A transaction that is gone leaves every row collapsed.
+            val newPosition = currentList.indexOfFirst { it.id == open.id }
+            if (newPosition >= 0) selectedPositions.add(newPosition)
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows where only the expanded or collapsed state differs. */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     /**
      * DiffUtil callback used to efficiently calculate changes between
